BitmapLoadTask keeps the arguments of its two jobs in the same loosely typed properties. An upload target therefore sits in firstBitmap, its callback in secondBitmap and its attempt number in requestId, and run has to cast them all back. The compiler cannot check that the constructors and run agree, so a mix-up would only show as a ClassCastException on a worker.

Each job should hold its arguments under proper names and types, with no casts on our own data in run. Both constructors and the readable properties kind, owner, requestId, firstBitmap and secondBitmap must keep giving callers what they give now.

The class does two unrelated jobs and picks between them with an integer. The palette constructor sets kind to 1 and copies its four parameters into owner, requestId, firstBitmap and secondBitmap. The upload constructor sets kind to 0 and fills the same properties with an EventUploader, a DefaultUploadTarget, an attempt number and a Runnable. To make that fit, owner is declared as Any and the two bitmap properties as Any?, so all the type information the constructors had is lost once they return.

run then has to recover it. Its first branch casts owner to EventUploader, firstBitmap to UploadTarget and secondBitmap to Runnable. Its else branch casts owner to HeaderController.PaletteTask and the same two properties to Bitmap?. These casts are correct only because the constructors and run follow the same unwritten convention. Nothing but the comments records that a property called firstBitmap holds an upload target when kind is 0.

The weakness is in what the compiler accepts. If someone swapped target and action in the upload constructor, the class would still compile, because both fit into Any?. The mistake would surface when run reaches the cast of firstBitmap to UploadTarget. That line stands before the try, so the completion callback would not be called either, although the header comment promises that it always runs. No such bug exists today, but the layout makes it easy to introduce one.

I want each constructor to build a value that describes exactly one job. A private sealed class Job with two subclasses does this. Job.Upload has uploader, target, attempt and onDone, and Job.Palette has task, requestId, firstBitmap and secondBitmap, each with its real type. The class keeps a single private job property, and each constructor body shrinks to one assignment. Swapping target and action in the call to Job.Upload then becomes a compile error, unless the static types happen to be compatible, which is not plausible for these two.

In run, the when switches on job instead of kind. Because job is a private val without a custom getter, Kotlin smart-casts it inside each branch, so job.uploader or job.task can be read directly. I keep the existing local names uploader, target, attempt, onDone, task, value, srcBmp and palette and only change where their values come from. The code that uses those locals can then stay as it is, which keeps the risk in the guard and colour logic low.

The palette branch is an else today, so any kind other than 0 lands there. With the sealed class I name Job.Palette explicitly instead. Only 0 and 1 are ever assigned, so no reachable case is lost. A third job would have to be given its own branch, rather than silently falling into the palette path and failing on a cast there.

The simplest alternative would be to split the class into two Runnables, one per job. That would arguably be cleaner, but both constructors are public and other code probably calls them by this class name, so a split would spread beyond this class. Another option is to keep the shared properties and add a second, typed set next to them. That would store every argument twice and leave two sources of truth, so I prefer one stored job from which everything else is derived.

The five public properties need care, since other files may read them. I keep their names and declared types but turn them into getters over job. kind returns 0 for an upload and 1 for a palette job. owner returns the uploader or the task, requestId returns the attempt or the request id, and firstBitmap and secondBitmap return the target and the callback for an upload, or the two bitmaps otherwise. A reader therefore gets the same objects as before, while run no longer depends on these names.

Take an upload built with attempt 2. Today the constructor stores kind 0, requestId 2, the target in firstBitmap and the callback in secondBitmap, and run reads attempt as 2 after casting owner and firstBitmap and before casting secondBitmap. Under the new code the constructor stores a Job.Upload whose attempt is 2, and run takes 2 from job.attempt with no cast at all. From outside, kind still reads 0, requestId still reads 2, and firstBitmap still returns the same target object.

Now take a palette job with request id 5, a null first bitmap and a real second bitmap. Today the cast to Bitmap? lets the null through, so srcBmp is null, firstColor would be null, and value is 5. With Job.Palette the two parameters are declared as Bitmap?, so the null is simply a legal argument. srcBmp is again null, value is again 5, and the kind getter returns 1. Nullability is now stated once, in the type, instead of being repeated in a cast.

One typing detail deserves attention. The upload constructor accepts a DefaultUploadTarget, while run works with an UploadTarget. I declare the field in Job.Upload as UploadTarget, so the calls in run keep resolving against the same static type. This requires DefaultUploadTarget to be a subtype of UploadTarget. That is probably so, since the present cast could hardly succeed otherwise, and the compiler will confirm it. The comments also need mending: the header talks about untyped slots and casting according to kind, and the upload constructor's comment says the bitmap slots hold its arguments, which will be true only of what the getters return.

A test should pin down the compatible surface first. It should build one task through each constructor and check all five properties, including identity of the target, the callback and the bitmaps, and a palette task with a null bitmap should still return null from firstBitmap. Running an upload task with a stub uploader should show that the attempt number given to the constructor is the one that arrives. The wrong-argument case needs no test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two jobs, picked by the kind set in its constructor: an upload attempt for an
- * EventUploader, or applying colors taken from two bitmaps to a header palette task. Both
- * constructors store their arguments in the same untyped slots, and run casts them back according
- * to kind. An upload first runs a section under the uploader's guard, then uploads at once when a
+ * Runs one of two jobs, picked by the constructor that is called: an upload attempt for an
+ * EventUploader, or applying colors taken from two bitmaps to a header palette task. Each
+ * constructor stores its arguments in a typed job, and run picks its branch by the type of that
+ * job. An upload first runs a section under the uploader's guard, then uploads at once when a
  * network is connected or hands off to an offline section when it isn't. A guard failure
  * reschedules the upload with a higher attempt number, and the completion callback always runs.
  */
@@ -29,32 +29,24 @@
         firstBitmap: Bitmap?,
         secondBitmap: Bitmap?,
     ) {
-        kind = 1
-        this.owner = owner
-        this.requestId = requestId
-        this.firstBitmap = firstBitmap
-        this.secondBitmap = secondBitmap
+        job = Job.Palette(owner, requestId, firstBitmap, secondBitmap)
     }
 
     /**
-     * Upload constructor: the bitmap slots hold the target and the completion callback, and
-     * requestId holds the attempt number.
+     * Upload constructor: kind reads 0, firstBitmap and secondBitmap return the target and the
+     * completion callback, and requestId returns the attempt number.
      */
     constructor(owner: EventUploader, target: DefaultUploadTarget, attempt: Int, action: Runnable) {
-        this.kind = 0
-        this.owner = owner
-        firstBitmap = target
-        this.requestId = attempt
-        secondBitmap = action
+        job = Job.Upload(owner, target, attempt, action)
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val uploader: EventUploader = owner as EventUploader
-                val target: UploadTarget = firstBitmap as UploadTarget
-                val attempt: Int = requestId
-                val onDone: Runnable = secondBitmap as Runnable
+        when (job) {
+            is Job.Upload -> {
+                val uploader: EventUploader = job.uploader
+                val target: UploadTarget = job.target
+                val attempt: Int = job.attempt
+                val onDone: Runnable = job.onDone
                 val guard: Guard = uploader.guard
                 try {
                     // With kind 1 this section prunes the uploader's event store, under the guard,
@@ -80,12 +72,12 @@
                     onDone.run()
                 }
             }
-            else -> {
-                val task: HeaderController.PaletteTask = owner as HeaderController.PaletteTask
-                val value: Int = this.requestId
+            is Job.Palette -> {
+                val task: HeaderController.PaletteTask = job.task
+                val value: Int = job.requestId
 
-                val srcBmp: Bitmap? = firstBitmap as Bitmap?
-                val palette: Bitmap? = secondBitmap as Bitmap?
+                val srcBmp: Bitmap? = job.firstBitmap
+                val palette: Bitmap? = job.secondBitmap
                 // Only apply colors while this task is still the controller's active one.
                 if (task.view != null && task == task.controller.activeTask) {
                     val firstColor: Int? = srcBmp?.let { HeaderController.PaletteTask.extractColor(value, it) }
@@ -104,12 +96,50 @@
      * 0 means the upload job, and any other value means the palette job.
      */
     val kind: Int
+        get() = if (job is Job.Upload) 0 else 1
 
     val owner: Any
+        get() = when (job) {
+            is Job.Upload -> job.uploader
+            is Job.Palette -> job.task
+        }
 
     val requestId: Int
+        get() = when (job) {
+            is Job.Upload -> job.attempt
+            is Job.Palette -> job.requestId
+        }
 
     val firstBitmap: Any?
+        get() = when (job) {
+            is Job.Upload -> job.target
+            is Job.Palette -> job.firstBitmap
+        }
 
     val secondBitmap: Any?
+        get() = when (job) {
+            is Job.Upload -> job.onDone
+            is Job.Palette -> job.secondBitmap
+        }
+
+    private val job: Job
+
+    /**
+     * The arguments of the one job this task runs, under their own names and types.
+     */
+    private sealed class Job {
+        class Upload(
+            val uploader: EventUploader,
+            val target: UploadTarget,
+            val attempt: Int,
+            val onDone: Runnable,
+        ) : Job()
+
+        class Palette(
+            val task: HeaderController.PaletteTask,
+            val requestId: Int,
+            val firstBitmap: Bitmap?,
+            val secondBitmap: Bitmap?,
+        ) : Job()
+    }
 }
